When login data is cleared, one failing step abandons everything after it. If resetting the expire date throws, for example, the refresh token, session ID and user info keep their old values, and an explicit logout leaves auto-login and fingerprint login switched on. The user ends up half logged out.

A failure in one step should no longer keep the remaining steps from being attempted. Each failure should still be logged, and an incomplete cleanup should be reported with the steps that failed. Event 50001 must still be posted only after a complete cleanup, and callers should not need to change.

At present, clearAllLoginData runs all of its work inside one try block: five resets through LoginSharedPreferenceManager, two AdaptiveUtils switches for an explicit logout, the success message, and then the event. The catch clauses for SecurityException, IllegalStateException and IllegalArgumentException stand at the end of that block. An exception of one of these types is therefore logged, but control has already left the block, and every later call is skipped. The existing comment says as much: the fields already reset stay reset, and the later ones keep their old values.

The resets do not depend on each other. Each call takes the context and a constant, or the context alone, and none uses the result of an earlier one, so there is no reason for the refresh token to survive because the expire date could not be written. What I need is a catch scope around each step instead of one around the whole sequence. Repeating three catch clauses for every call would bury the list of steps, so I put the try and its clauses into a private helper, runStep. It takes a name, the list of failed names and a lambda. The sequence of steps then still reads from top to bottom in its present order.

I considered simply catching Exception, and also retrying the whole method. Catching Exception would swallow types that reach the caller today, which is a separate decision, so runStep catches exactly the same three types. Any other exception still propagates and still ends the cleanup at that point. A retry of the whole method would probably hit the same failing call again and stop in the same place, so it would not help the later steps.

Take an explicit logout in which setJwtTokenExpireDate throws an IllegalStateException. Under the present lines, the JWT token is already set to an empty string, the exception is logged, and setRefreshToken, clearJSessionId, saveWagLoginBaseUserInfo and both AdaptiveUtils calls never run. Under the new lines, the same exception is logged, the five remaining resets and switches are all attempted, and failedSteps holds jwtTokenExpireDate. The method then logs "Cleanup incomplete. isExplicitLogout=true, failedSteps=[jwtTokenExpireDate]" and does not post event 50001. If nothing throws and the flag is false, the five resets run, the success message keeps its text, and the event is posted with false as its object, just as today.

The event needs a deliberate choice. I could post it after a partial cleanup too, but today it goes out only when every step has succeeded, and its subscribers probably rely on that, so I keep the condition and test failedSteps before posting. The final log call and postEvent also sit inside the present try, which means a listed exception from either of them is caught and logged. I run them through runStep as well, so that such an exception does not start escaping to callers.

The signature stays as it is, because the method is called from both Kotlin and Java. JwtRenewerImpl and UnauthorizedErrorHandleActivity pass false, while the logout and account deletion paths pass true, so the auto-login and fingerprint switches must remain behind the flag. One visible consequence is more logging: if the underlying storage is unavailable altogether, each step may fail and log its own exception, where today only the first one appears. I accept that, since at most seven reset steps exist and each entry describes a real failure. The KDoc should state the new guarantee, and the comment about later fields keeping their old values has to go.

A test should make one middle step throw each of the three caught types in turn, and check that all later steps are still called and that no event is posted. It should also cover a failure in the first step and in the last switch, a clean run with each flag value, and an exception of another type, which must still reach the caller. The case with the flag set to false should confirm that neither AdaptiveUtils setter is called, even when another step has failed.

@@ -20,6 +20,9 @@
      * - Disables auto-login (if explicit logout)
      * - Disables fingerprint login (if explicit logout)
      * 
+     * A step that fails is logged and does not keep the other steps from running. Event 50001 is
+     * posted only if every step has succeeded.
+     * 
      * @param context context used to access the stored login data; a null context is logged and ignored
      * @param isExplicitLogout true to also disable auto-login and fingerprint login
      */
@@ -33,27 +36,39 @@
             return
         }
         
-        // Only these three exception types are caught. If one is thrown partway, the fields
-        // already reset stay reset, the later ones keep their old values, and event 50001 is not
-        // posted.
+        // Names of the steps that failed; the steps after a failed one still run.
+        val failedSteps = mutableListOf<String>()
+        runStep("jwtToken", failedSteps) { LoginSharedPreferenceManager.setJwtToken(context, "") }
+        runStep("jwtTokenExpireDate", failedSteps) { LoginSharedPreferenceManager.setJwtTokenExpireDate(context, 0L) }
+        runStep("refreshToken", failedSteps) { LoginSharedPreferenceManager.setRefreshToken(context, "") }
+        runStep("jSessionId", failedSteps) { LoginSharedPreferenceManager.clearJSessionId(context) }
+        runStep("userInfo", failedSteps) { LoginSharedPreferenceManager.saveWagLoginBaseUserInfo(context, null) }
+
+        // When the logout is not explicit, the auto-login and fingerprint settings are left as
+        // they are.
+        if (isExplicitLogout == true) {
+            runStep("autoLogin", failedSteps) { AdaptiveUtils.setAutoLoginEnabled(context, false) }
+            runStep("fingerprint", failedSteps) { AdaptiveUtils.setFingerprintEnabled(context, false) }
+        }
+
+        runStep("report", failedSteps) {
+            if (failedSteps.isEmpty()) {
+                AppUtils.logError("LoginCleanupUtils", "clearAllLoginData", "Cleanup successful. isExplicitLogout=$isExplicitLogout")
+                // Posted only after every step above has succeeded, with the logout flag as the
+                // event object.
+                Common.postEvent(isExplicitLogout, 50001, "")
+            } else {
+                AppUtils.logError("LoginCleanupUtils", "clearAllLoginData", "Cleanup incomplete. isExplicitLogout=$isExplicitLogout, failedSteps=$failedSteps")
+            }
+        }
+    }
+
+    // Runs one step. Only these three exception types are caught: they are logged and the name of
+    // the step is added to failedSteps. Any other exception reaches the caller.
+    private fun runStep(name: String, failedSteps: MutableList<String>, step: () -> Unit) {
         try {
-            LoginSharedPreferenceManager.setJwtToken(context, "")
-            LoginSharedPreferenceManager.setJwtTokenExpireDate(context, 0L)
-            LoginSharedPreferenceManager.setRefreshToken(context, "")
-            LoginSharedPreferenceManager.clearJSessionId(context)
-            LoginSharedPreferenceManager.saveWagLoginBaseUserInfo(context, null)
-
-            // When the logout is not explicit, the auto-login and fingerprint settings are left as
-            // they are.
-            if (isExplicitLogout == true) {
-                AdaptiveUtils.setAutoLoginEnabled(context, false)
-                AdaptiveUtils.setFingerprintEnabled(context, false)
-            }
-
-            AppUtils.logError("LoginCleanupUtils", "clearAllLoginData", "Cleanup successful. isExplicitLogout=$isExplicitLogout")
-            // Posted only after every step above has succeeded, with the logout flag as the event
-            // object.
-            Common.postEvent(isExplicitLogout, 50001, "")
+            step()
+            return
         } catch (e: SecurityException) {
             NetworkUtils2.logException(e, "LoginCleanupUtils")
         } catch (e: IllegalStateException) {
@@ -61,5 +76,6 @@
         } catch (e: IllegalArgumentException) {
             NetworkUtils2.logException(e, "LoginCleanupUtils")
         }
+        failedSteps.add(name)
     }
 }
